Clicking with the lava ring jutsu can fail in silence. If the player is not the item's owner, has no lava release or has less than 30 chakra, nothing happens and nothing is said, so the item looks broken. Only the cooldown is reported in chat.

Each of these refused clicks should tell the player in chat why it failed. Low chakra should show the current and needed amounts, and a wrong owner should show whose item it is. The tooltip should also name lava release as a requirement. Successful casts, the cost, the cooldown and the cooldown message must stay as they are.

The cast path has four ways to refuse a click, and only one of them speaks. When canCast is false, the server sends the "Cooldown: " line. When the clicker's name does not match the "Owner" string, when getlavaRelease is not 1, or when getCurrentMana is under 30, the conditions simply fall through. The comment above the chakra check even records that no message is sent. From the player's side these three cases look the same as a dead item.

The cause is purely structural: each condition is a nested if with no else. The information needed for an answer is already there at each level. The owner name is on the stack, and props is in hand where the release and the chakra are checked. So I don't need new state or a new call into the player data, only a branch at each level that says what went wrong.

I keep the nesting and hang an else on each if, instead of turning the method into a chain of early returns. The nesting already fixes the order of the checks: owner, then lava release, then chakra. With an else at each level exactly one reason is given per click, and it is the first one that applies. A player without lava release and with 5 chakra hears about the release, which is the useful answer, because gathering chakra would not help.

The owner branch needs care because its condition mixes two questions. It is false on the client as well as for a stranger on the server. A plain else would therefore also run on the client, and the player would probably read the same line twice. So that branch repeats the !world.field_72995_K test, as the cooldown branch does. The two inner branches already sit behind the server test and need nothing more. The "Owner" lookup for the message happens only after that test, so the client still does not touch the stack's tag on this path.

An item may carry no owner name at all. Reading a missing string from a tag gives an empty one, and the sentence "Эта техника принадлежит другому игроку: " with nothing after it would be confusing. A small helper, getOwnerRefusal, answers with "У этой техники нет владельца" in that case and otherwise appends the name. Who writes the name is probably the base class's concern, so I only report what is there.

Two examples for chakra. With lava release and 12 chakra, the present test 12 >= 30 is false and the method returns the stack without a word. Under the new lines the test is equally false, no ring appears and no cooldown is set, but the player reads "Недостаточно Чакры: 12 из 30" in red. With exactly 30 the comparison is true before and after, so the ring spawns, 30 is charged and the cooldown is set to 10. I print getCurrentMana as it comes; it is probably a whole number, and if it isn't, the fraction simply shows.

For the owner, take an item whose "Owner" is Steve, clicked by Alex while no cooldown runs. Today the equality fails and nothing follows. Afterwards Alex sees "Эта техника принадлежит другому игроку: Steve". If the same item is still on cooldown, canCast is false first, and Alex gets the cooldown line as he does now. I leave that order alone, since changing it would alter an existing answer, and I say so in the comment above the check.

The number 30 now has a fourth use. It stands in the comparison, in consumeMana and in the tooltip, and the comment there warns that the displayed cost must be kept in step by hand. Adding another literal to the message would make that worse, so I introduce CHAKRA_COST and use it in all of them. The warning then shrinks to the damage, which remains a literal 12 because it belongs to the ring. The cooldown value has only its one use in the cast, so it stays where it is.

The tooltip lists the owner, the effect, the cost and the damage, but never says that lava release is needed. I add one line for that, "Требуется: Высвобождение Лавы", just above the cost. Colouring it by whether the reader has the release would be tempting, but the tooltip runs on the client, and whether the client's copy of that value is current still has to be checked. A fixed line cannot be wrong. The new texts are in Russian to match the tooltip; the English cooldown line is left untouched.

One side effect is that holding the button down on a refused cast can repeat the message, because no cooldown is set. The cooldown line already behaves in the same way while it applies. Setting a cooldown on refusal would quiet it, but it would also stop the player from clicking again as soon as the chakra is there, which the present comment describes as intended. I prefer the repeated line.

A test should pin the boundary at 29 and 30 chakra, with one message and no charge at 29, and a charge of 30 without any refusal at 30. It should check that a foreign owner, an empty owner and a missing release each give exactly one message and spawn nothing, that the client side sends none, and that an active cooldown still wins over all of them.

@@ -3,7 +3,8 @@
  * setCooldown and getCooldown. On the server, a click by the owner who has lava release and at
  * least 30 chakra spawns an EntityLavaRing, emits lava and flame particles, charges 30 chakra and
  * sets a cooldown of 10. While the cooldown is active, the server reports the remaining value in
- * chat instead.
+ * chat instead. A click that is refused for another reason, because of the owner, a missing lava
+ * release or too little chakra, is answered in chat with that reason and costs nothing.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +25,10 @@
 
 public class LavaReleaseExpandingFlameRings extends JutsuItem
 {
+	// Chakra needed for one cast and charged by it. The check, the charge, the refusal message
+	// and the tooltip all use this value.
+	private static final int CHAKRA_COST = 30;
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public EnumRarity func_77613_e(ItemStack p_77613_1_){return EnumRarity.epic;}
@@ -38,8 +43,9 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) 
 	{
-		  // The cooldown check comes before the side and owner checks. The cooldown message is
-		  // sent from the server side only.
+		  // The cooldown check comes before the side and owner checks. The cooldown message and the
+		  // refusal messages are sent from the server side only. While the cooldown runs, everyone
+		  // gets the cooldown message, even a player who would be refused for another reason.
 		  if(canCast(stack))
 		  {
 			  if(!world.field_72995_K && stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) 
@@ -48,10 +54,11 @@
 				     ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 		           if(props.getlavaRelease() ==1)
 		           {
-		               // The cost is fixed at 30 and does not scale with ninjutsu. With less than
-		               // 30 chakra nothing happens, no message is sent and no cooldown is set, so
-		               // the player can click again immediately.
-		               if(props.getCurrentMana() >= 30){
+		               // The cost is fixed at CHAKRA_COST and does not scale with ninjutsu. With
+		               // less chakra no ring is spawned, nothing is charged and no cooldown is
+		               // set, so the player can click again immediately. The player is only told
+		               // how much chakra there is and how much is needed.
+		               if(props.getCurrentMana() >= CHAKRA_COST){
 		                   world.func_72838_d(new  EntityLavaRing(world, entityPlayer));
 
 		                   // First, eight lava and eight flame particles are placed exactly at the
@@ -67,19 +74,43 @@
 		                	   world.func_72869_a("lava", entityPlayer.field_70165_t + world.field_73012_v.nextGaussian(), entityPlayer.field_70163_u + (world.field_73012_v.nextGaussian() * 0.25D), entityPlayer.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
 		                	   world.func_72869_a("flame", entityPlayer.field_70165_t + world.field_73012_v.nextGaussian(), entityPlayer.field_70163_u + (world.field_73012_v.nextGaussian() * 0.25D), entityPlayer.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
 		                   }
-		                   props.consumeMana(30);
+		                   props.consumeMana(CHAKRA_COST);
 		                   // The cooldown is set only after a successful cast and its chakra
 		                   // charge.
 		                   setCooldown(stack, 10);
 		               }
+		               else
+		                   refuseCast(entityPlayer, "Недостаточно Чакры: " + props.getCurrentMana() + " из " + CHAKRA_COST);
 		           }
+		           else
+		               refuseCast(entityPlayer, "Вы не владеете Высвобождением Лавы");
 			  }
+			  // The condition above also fails on the client, so the side is checked again here.
+			  else if(!world.field_72995_K)
+				  refuseCast(entityPlayer, getOwnerRefusal(stack));
 		  }
 		  else if (!world.field_72995_K)
 			  entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(stack)));
 		    return stack;
 	}
 
+
+	// Tells the player why a click had no effect. To be called on the server side only, like the
+	// cooldown message.
+	private void refuseCast(EntityPlayer entityPlayer, String reason)
+	{
+		entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
+	}
+
+	// The reason given to a player whose name does not match the owner stored on the stack. A
+	// stack without a stored owner gets a text of its own, so that no name is left blank.
+	private String getOwnerRefusal(ItemStack stack)
+	{
+		String owner = stack.field_77990_d.func_74779_i("Owner");
+		if (owner.isEmpty())
+			return "У этой техники нет владельца";
+		return "Эта техника принадлежит другому игроку: " + owner;
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -92,10 +123,12 @@
 	    	  list.add(EnumChatFormatting.AQUA + "Владелец: " + i.field_77990_d.func_74779_i("Owner"));
         list.add(EnumChatFormatting.DARK_AQUA + "Создает кольцо из лавы");
         list.add(EnumChatFormatting.DARK_AQUA + "Взрывается при ударе и поджигает противника");
-        // The displayed cost and damage are written here as literals and are not read from props
-        // or the entity. They must be kept in step by hand with consumeMana(30) and the ring's
+        // The requirement is shown to every reader and does not depend on props.
+        list.add(EnumChatFormatting.GOLD + "Требуется: Высвобождение Лавы");
+        // The displayed cost is the one the cast charges. The damage is written here as a literal
+        // and is not read from the entity, so it must be kept in step by hand with the ring's
         // actual damage.
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 30);
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
         list.add(EnumChatFormatting.DARK_RED + "Урон: " + 12);
 	    // JutsuItem's own tooltip lines are appended after the ones added here.
 	    super.func_77624_a(i, entityplayer, list, bool);
